The list adapter can drop a single item and refresh its rows, but it offers nothing similar for appending a loaded page or swapping in a reloaded list. Screens must change the list and refresh themselves, and a forgotten refresh leaves stale rows. Please support both directly.

Today `remove` is a complete operation: it takes the item out of `mData` and calls `notifyDataSetChanged()`, so the caller has nothing left to do. Filling the list has no counterpart beside it. Callers do reach the list through `adapter.getmData()`, so a screen that loads more data probably changes that list and then has to notify the adapter as a separate step. If that step is missed, the rows no longer match the data. I want appending and replacing to be as self-contained as removal, under the names `addAll` and `replaceAll`.

The constructor assigns a non-null `data` straight to `mData`, so the adapter and its creator share one list. That decides how replacing should work. Pointing `mData` at a new list would be shorter, but a screen that kept its own reference would then be looking at the old contents. I therefore clear and refill the same list, and leave a short comment at the assignment, because the sharing now matters for more operations than removal.

For the refresh I stay with `notifyDataSetChanged()`. `notifyItemRangeInserted` looks tempting for an append, but the spectators' avatar adapter caps its count with `Math.min(super.getItemCount(),3)`, so announcing every appended item would disagree with the count it reports. Clearing first has a trap as well: if someone passes the adapter's own list to `replaceAll`, the clear empties the argument too. Copying the argument beforehand avoids that, and also means a null argument throws before anything is lost. A fixed-size list handed to the constructor still cannot be changed this way, just as it cannot with `remove`.

Take a shared list holding A and B. `remove(A)` leaves B and refreshes, now and afterwards. With the new methods, `addAll` with C gives A, B, C and one refresh, while `replaceAll` with C gives just C in the same list object. `replaceAll` with the list itself still gives A and B, where a plain clear and refill would give nothing. A test should pin down those three results, that the list passed to the constructor shows them, and that each call notifies observers once.

@@ -28,6 +28,7 @@
      */
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
+        // The caller's list is kept, not copied: changes made through the adapter show in it.
         mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -44,6 +45,25 @@
      */
     public void remove(T item) {
         mData.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items at the end of the list and refreshes the rows.
+     */
+    public void addAll(List<? extends T> items) {
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of the list for the items and refreshes the rows. The list object stays the same.
+     */
+    public void replaceAll(List<? extends T> items) {
+        // Copied first, as items may be the adapter's own list.
+        List<T> fresh = new ArrayList<T>(items);
+        mData.clear();
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
 
